The dropdown body repeats the same item-building sequence six times: the three kinds each build two items by copying about a dozen lines that differ only in the integer passed to composer.S, the label, the icon, which action is used and the DismissAction kind. Any change to how an item remembers its click or calls G0_2.d has to be made in six places, and a slip in one of them would go unnoticed. Rewrite the item building so that this sequence exists once. The composer calls, their order, the integers and the emitted items must stay exactly as they are for every kind.

Today invoke switches on kind, runs the same skip test in every branch, and in the else part builds two items by hand. Each of the six item blocks has the same shape. It reads a label, calls composer.S with a literal integer, calls composer.g on the action, calls composer.I, and compares the result with M.k_2.a. When the action is reported changed or the marker comes back, it builds a DismissAction from the action, expandedState and a kind number, then hands it to composer.e0. Finally it casts the remembered object to Function0, calls composer.s(false), and calls G0_2.d with the label, the click, the icon as fourth argument and the trailing ints 3078 and 500.

The only things that differ between the six copies are five values: the integer for composer.S, the label, the icon, whether firstAction or secondAction is used, and the DismissAction kind, which runs from 0 to 5 across the branches. Everything else is the same text with renamed locals such as firstRemembered, todayRemembered and guideFirstRemembered, along with three copies of the marker read into empty, empty2 and empty3 and of the state read into mutableState, mutableState2 and mutableState3.

That duplication is the weakness. The comment in the kind 0 branch already has to say that every item in every branch passes the same ints. That only holds because six separate calls were typed the same way. The remembering rule is spelled out once in a comment, but it is implemented six times. A fix to that rule, or a new argument to G0_2.d, means touching six places and hoping none is missed.

I want one private instance method that emits a single item, taking the composer, the integer for composer.S, the label, the icon, the action and the DismissAction kind. Its body is the sequence above, written once. It reads this.expandedState directly, since both items of an instance share that state, and M.k_2.a directly, since that is the marker every copy compares against. Each else part then shrinks to two calls with the literal values that stand there today.

The code itself suggests another route: a single method that emits both items of a kind, taking both integers, both labels, both icons and a base DismissAction kind. I prefer the per-item method. The two-item version would need eight arguments and arithmetic on the kind (base and base plus one), and that arithmetic would hide the mapping that the kind field's javadoc states outright: 0 gives 0 and 1, 1 gives 2 and 3, anything else gives 4 and 5. With per-item calls, each DismissAction kind stays a literal next to its action, where a reader can check it against that javadoc.

Another option would be a table indexed by kind, holding the labels, icons and integers. That turns a readable switch into parallel data. It also still needs a fallback for kinds other than 0 and 1, which the default branch handles today without any indexing. The switch stays as it is, and so does the skip test in each branch, with the worked example comment in kind 0.

Order of calls matters for the composer, so I check it carefully. In the current blocks the label is read from a static field before composer.S. In the new calls the label is an argument, so it is still read before the method runs composer.S. The marker is read after composer.I today, but as a plain static read its position makes no difference. The method's order stays S, then g, then I, then possibly e0, then s(false), then G0_2.d, exactly as in each copy. The first item is still emitted completely before the second one's composer.S.

Here is a concrete case: kind 1, changed 17, and a composer whose I returns M.k_2.a. Today the first item calls S(-1940284814), then g(firstAction) and I(). It stores a DismissAction of kind 2 through e0, then calls s(false) and G0_2.d with regenerateTodayComposable and regenerateTodayAltComposable. The second item calls S(-1940277864) and stores a DismissAction of kind 3 for secondAction. After the rewrite, the two calls in the kind 1 branch pass exactly those integers, labels, icons, actions and kinds, so the recorded sequence is identical.

A second case is kind 0 with changed 16 while composer.A returns true. Then 16 & 17 is 16, composer.N runs and neither item is emitted. That test sits in the unchanged line just above each else, so the helper is never reached. Kind 7 still falls to the default branch, which now passes 4 and 5 for the DialogLambdas items, the same as before.

The reuse path also has to survive. When composer.g returns false and composer.I returns a stored object, the current code casts that stored object and passes it on without creating anything. The helper keeps the same condition, changed or equal to the marker, so a stored DismissAction still keeps the action and state it was created with. That matters because DismissAction captures the action at construction time.

One typing point needs care. The labels are held as U.a_2 today, and the icons are static fields from the same two holders: TrailComposables, and DialogLambdas, whose label fields are also U.a_2. They are probably the same type, so I declare the icon parameter as U.a_2 as well. That still has to be checked against those fields when compiling. If one of them turns out to be declared differently, the parameter type would have to widen to whatever G0_2.d takes in its fourth position.

The comments need to move with the code. The explanation of when the click is rebuilt, the note that composer.S and composer.s(false) enclose the remembered click, and the note about the shared trailing ints all currently sit in the kind 0 branch. They belong on the helper now, where the code they describe lives. The comment at the top of the default branch about taking labels and icons from DialogLambdas and using kinds 4 and 5, and the one in kind 1 about the Alt icons, remain true and stay. The file and class comments still describe the behaviour correctly.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, and the new method is private. A test should drive invoke for kinds 0, 1 and an out-of-range value such as 2, with a recording fake composer, changed 17, and I returning the marker. It should assert the exact sequence of S integers, the e0 values with their DismissAction kinds, and the G0_2.d arguments. It should then repeat with I returning a stored Function0 and g returning false, and assert that no e0 happens and the stored object reaches G0_2.d. Finally, with changed 16 and A true, it should assert that only N is called.

@@ -60,44 +60,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    U.a_2 firstLabel = TrailComposables.regenerateComposable;
-                    composer.S(-325127909);
-                    Function0 action = this.firstAction;
-                    // The click is rebuilt when composer.g reports this action as changed, or when
-                    // composer.I() returns the M.k_2.a marker. Otherwise the object from
-                    // composer.I() is used, so the DismissAction keeps the action and state it was
-                    // created with.
-                    boolean changedFirst = composer.g(action);
-                    Object firstRemembered = composer.I();
-                    M.T_2 empty = M.k_2.a;
-                    MutableState mutableState = this.expandedState;
-                    if (changedFirst || firstRemembered == empty) {
-                        firstRemembered = new DismissAction(action, mutableState, 0);
-                        composer.e0(firstRemembered);
-                    }
-                    Function0 firstClick = (Function0) firstRemembered;
-                    // composer.S(-325127909) before the lookup and this composer.s(false) enclose
-                    // the first item's remembered click. The second item uses its own pair with a
-                    // different integer.
-                    composer.s(false);
-                    // G0_2.d takes the label, the click, the icon lambda as fourth argument and
-                    // the trailing ints 3078 and 500. Every item in every branch passes these same
-                    // ints.
-                    G0_2.d(firstLabel, firstClick, null, TrailComposables.mainIconComposable, null, false, null, null, null, composer, 3078, 500);
-                    U.a_2 secondLabel = TrailComposables.viewAllPointsComposable;
-                    composer.S(-325120319);
-                    Function0 action2 = this.secondAction;
-                    boolean changedSecond = composer.g(action2);
-                    Object secondRemembered = composer.I();
-                    if (changedSecond || secondRemembered == empty) {
-                        // The second item of kind 0 gets DismissAction kind 1. It reuses the
-                        // mutableState and the empty marker read for the first item.
-                        secondRemembered = new DismissAction(action2, mutableState, 1);
-                        composer.e0(secondRemembered);
-                    }
-                    Function0 secondClick = (Function0) secondRemembered;
-                    composer.s(false);
-                    G0_2.d(secondLabel, secondClick, null, TrailComposables.goToTodayComposable, null, false, null, null, null, composer, 3078, 500);
+                    // Each item passes its own integer to composer.S. The second item of kind 0
+                    // gets DismissAction kind 1.
+                    emitItem(composer, -325127909, TrailComposables.regenerateComposable, TrailComposables.mainIconComposable, this.firstAction, 0);
+                    emitItem(composer, -325120319, TrailComposables.viewAllPointsComposable, TrailComposables.goToTodayComposable, this.secondAction, 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,34 +73,8 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    U.a_2 todayLabel = TrailComposables.regenerateTodayComposable;
-                    composer.S(-1940284814);
-                    Function0 action3 = this.firstAction;
-                    boolean changedToday = composer.g(action3);
-                    Object todayRemembered = composer.I();
-                    // The marker is read once per branch and compared against both remembered
-                    // values.
-                    M.T_2 empty2 = M.k_2.a;
-                    MutableState mutableState2 = this.expandedState;
-                    if (changedToday || todayRemembered == empty2) {
-                        todayRemembered = new DismissAction(action3, mutableState2, 2);
-                        composer.e0(todayRemembered);
-                    }
-                    Function0 todayClick = (Function0) todayRemembered;
-                    composer.s(false);
-                    G0_2.d(todayLabel, todayClick, null, TrailComposables.regenerateTodayAltComposable, null, false, null, null, null, composer, 3078, 500);
-                    U.a_2 pointsLabel = TrailComposables.viewAllPointsAltComposable;
-                    composer.S(-1940277864);
-                    Function0 action4 = this.secondAction;
-                    boolean changedPoints = composer.g(action4);
-                    Object pointsRemembered = composer.I();
-                    if (changedPoints || pointsRemembered == empty2) {
-                        pointsRemembered = new DismissAction(action4, mutableState2, 3);
-                        composer.e0(pointsRemembered);
-                    }
-                    Function0 pointsClick = (Function0) pointsRemembered;
-                    composer.s(false);
-                    G0_2.d(pointsLabel, pointsClick, null, TrailComposables.goToTodayAltComposable, null, false, null, null, null, composer, 3078, 500);
+                    emitItem(composer, -1940284814, TrailComposables.regenerateTodayComposable, TrailComposables.regenerateTodayAltComposable, this.firstAction, 2);
+                    emitItem(composer, -1940277864, TrailComposables.viewAllPointsAltComposable, TrailComposables.goToTodayAltComposable, this.secondAction, 3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -145,34 +85,31 @@
                 } else {
                     // Takes both labels and both icons from DialogLambdas, and gives its
                     // DismissActions kinds 4 and 5.
-                    U.a_2 guideFirstLabel = DialogLambdas.moreMenuLambda;
-                    composer.S(-1220789477);
-                    Function0 action5 = this.firstAction;
-                    boolean changedGuideFirst = composer.g(action5);
-                    Object guideFirstRemembered = composer.I();
-                    M.T_2 empty3 = M.k_2.a;
-                    MutableState mutableState3 = this.expandedState;
-                    if (changedGuideFirst || guideFirstRemembered == empty3) {
-                        guideFirstRemembered = new DismissAction(action5, mutableState3, 4);
-                        composer.e0(guideFirstRemembered);
-                    }
-                    Function0 guideFirstClick = (Function0) guideFirstRemembered;
-                    composer.s(false);
-                    G0_2.d(guideFirstLabel, guideFirstClick, null, DialogLambdas.pastTrailsLambda, null, false, null, null, null, composer, 3078, 500);
-                    U.a_2 guideSecondLabel = DialogLambdas.viewAllPointsLambda;
-                    composer.S(-1220779083);
-                    Function0 action6 = this.secondAction;
-                    boolean changedGuideSecond = composer.g(action6);
-                    Object guideSecondRemembered = composer.I();
-                    if (changedGuideSecond || guideSecondRemembered == empty3) {
-                        guideSecondRemembered = new DismissAction(action6, mutableState3, 5);
-                        composer.e0(guideSecondRemembered);
-                    }
-                    Function0 guideSecondClick = (Function0) guideSecondRemembered;
-                    composer.s(false);
-                    G0_2.d(guideSecondLabel, guideSecondClick, null, DialogLambdas.goToTodayLambda, null, false, null, null, null, composer, 3078, 500);
+                    emitItem(composer, -1220789477, DialogLambdas.moreMenuLambda, DialogLambdas.pastTrailsLambda, this.firstAction, 4);
+                    emitItem(composer, -1220779083, DialogLambdas.viewAllPointsLambda, DialogLambdas.goToTodayLambda, this.secondAction, 5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one item. composer.S(key) before the lookup and composer.s(false) after it enclose the
+     * item's remembered click. The click is rebuilt when composer.g reports the action as changed,
+     * or when composer.I() returns the M.k_2.a marker. Otherwise the object from composer.I() is
+     * used, so the DismissAction keeps the action and state it was created with. G0_2.d takes the
+     * label, the click, the icon lambda as fourth argument and the trailing ints 3078 and 500,
+     * the same for every item in every branch.
+     */
+    private void emitItem(M.o_2 composer, int key, U.a_2 label, U.a_2 icon, Function0 action, int dismissKind) {
+        composer.S(key);
+        boolean changedAction = composer.g(action);
+        Object remembered = composer.I();
+        if (changedAction || remembered == M.k_2.a) {
+            remembered = new DismissAction(action, this.expandedState, dismissKind);
+            composer.e0(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composer.s(false);
+        G0_2.d(label, click, null, icon, null, false, null, null, null, composer, 3078, 500);
+    }
 }
